When a wait for a background callback runs out, the test fails with nothing more than "timed out". Some tests wait several times in a row, for example for a started activity, then for posts, then for a dialog. The message does not say which wait failed or how long it took. The 20-second limit is also fixed, so a slow build machine cannot be given more time without editing the code.

Failures should name what was being waited for and how long the wait lasted. The limit should default to 20 seconds and be adjustable per run.

The test base offers `await(Callable<Boolean>)`, which polls a condition. Between checks it sleeps 50 ms and idles the main looper. Once `System.currentTimeMillis()` passes a deadline set 20000 ms after the start, it throws `new AssertionError("timed out")`. That string is the only information a failing run gets. The stack trace does lead to the calling line, but through a lambda, and once that test is in CI output nobody can tell at a glance whether it was the activity start, the dialog or the share view that never came.

There are two gaps, and both sit in this one method. First, the wait has no description. Second, the timeout is a literal buried in the method body. Both affect the same callers. The Facebook tests wait on `peekNextStartedActivity()`, on a posts list and on the latest alert dialog. The local test waits on `scan::isFinishing` and on the share layout becoming visible. The poll service test waits for the service to stop itself. Several of these callbacks go through a real local Parse server, so a slow machine is exactly where a fixed 20 seconds can be too tight.

I want callers to be able to say what they are waiting for, in their own words, when they choose to. So I'll add a second form that takes a description string before the condition. The existing one-argument form stays and delegates with a generic description. Every current call site therefore compiles and behaves the same, apart from a more informative message on failure. The two forms differ in arity, so a lambda or a method reference like `scan::isFinishing` cannot be ambiguous between them.

One alternative is to pass a timeout argument per call instead of a global setting. I don't think that fits. The right limit depends on the machine, not on the call site. Scattering numbers across tests would only multiply the literal that causes the problem today. A single protected constant, read once from a system property with 20000 as the fallback, keeps the default exactly as it is. A run can still be given more room with `-Dawait.timeout=60000`. `Long.getLong(String, long)` does the reading. If the property is unset or not a number, it returns the default, so a typo degrades to today's behaviour rather than breaking. A zero or negative value would make any condition that is not already true fail after its first check. That is what the person setting it asked for, so I won't second-guess it.

The message should hold the elapsed time, measured from when the wait began, plus the description. For example: "timed out after 20031 ms waiting for share view". Starting the message with "timed out" keeps that wording at the front, so anyone who searches logs for that phrase still finds these failures. For the bare form the description is simply "condition". A failing `await(() -> false)` today throws "timed out" after just over 20000 ms. With the change and no property set, it throws something like "timed out after 20040 ms waiting for condition" after the same wait. With `-Dawait.timeout=5000`, `await("dialog", () -> false)` fails after roughly 5 seconds with "timed out after 5012 ms waiting for dialog". The exact millisecond count varies with the 50 ms sleep granularity and scheduling.

The loop keeps its shape: check the condition, and if it is false and the deadline has passed, throw; otherwise sleep 50 ms and idle. The condition is still evaluated before the deadline check, so a condition that became true during the last idle is still seen as met. Exceptions thrown by the condition itself still propagate unchanged, because `condition.call()` is not wrapped.

The class comment describes the phone's starting state. I'll add a sentence there saying that the limit for awaiting callbacks is adjustable, since a developer looking at a timeout will probably read the base class first. The method comment on `await` stays accurate and gains a note about the failure message on the described form.

Nothing else in the base needs to change. `idle()` and `advance()` deal with the looper's own clock and have no timeout. `setUpDevice` and `resetProcess` do not wait on other threads. Making the constant `protected static final` lets a subclass such as the Facebook base read it, for instance to size its own waits, without being able to alter it.

A test for this would call `await("nothing", () -> false)` with a small `await.timeout` set before the class loads. That is awkward, because the constant is fixed at class initialisation. The more practical check is that the existing suites still pass and that a deliberately failing described wait reports its description. Callers can adopt descriptions gradually, starting with the multi-step Facebook flows where they help most.

@@ -27,9 +27,14 @@
 /**
  * The app as it starts on a phone: the Play Store stand-in installed, the stand-in's Facebook account
  * (100001) on the device, nothing bought or posted.
+ * <p>
+ * Callbacks from other threads are awaited for 20 seconds; run with -Dawait.timeout=millis to allow a slow machine more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long {@link #await} waits before failing; the await.timeout system property overrides it. */
+	protected static final long AWAIT_TIMEOUT_MILLIS = Long.getLong("await.timeout", 20000);
 
 	@Before
 	public void setUpDevice() {
@@ -72,10 +77,19 @@
 
 	/** Idles the main looper until the condition holds, for callbacks that come from other threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for callbacks that come from other threads. On a timeout the
+	 * failure names what was awaited and how long the wait lasted.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + AWAIT_TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			Thread.sleep(50);
 			idle();
